In a right-to-left layout, every data set change makes the pager throw away and rebuild all of its live pages, even those the delegate adapter reports as unchanged. Scroll offsets, typed text and other view state are lost, which does not happen left-to-right. When the page count changes, the delegate is also told to destroy those pages at the wrong position.

Pages the delegate reports as unchanged should survive in right-to-left as long as their position still exists, and the delegate should always be given a page's own position on destruction. Left-to-right behaviour must stay as it is.

The cause lies in what the base pager remembers. It holds a mirrored index, and that index depends on the count at the time the page was created. When the delegate answers POSITION_UNCHANGED, the delegate index is the same but the mirrored one may not be, so getItemPosition cannot simply pass the answer on. Today it turns UNCHANGED into POSITION_NONE under RTL, which is safe but makes ViewPager rebuild every live page. This happens even when the count has not changed and no index has moved.

The same stale index causes trouble in destroyItem, which mirrors its argument with the current count. Take 4 pages, with delegate page 0 at base index 3, and let the delegate grow to 5 pages. getItemPosition returns POSITION_NONE, and ViewPager then calls destroyItem with the old base index 3. The present expression gives 5 - 3 - 1, so the delegate is told to destroy position 1 although the object is page 0. A delegate that keeps state by position would then store or clear the wrong entry.

Both problems disappear if the adapter knows the delegate position of each live page. I record it in both instantiateItem overloads, where the mirrored value is already computed, and drop it in both destroyItem overloads. Under RTL, UNCHANGED can then be answered with the mirrored index for the new count. In the example, getItemPosition returns 5 - 0 - 1 = 4, so ViewPager moves the page to base index 4 and keeps it. A later destroyItem hands the delegate position 0.

An alternative is to remember only the previous count and translate old indices with it. That needs a reliable moment to replace the old count, and the pager asks about pages one at a time and may destroy some in between. A position stored per object has no such ordering problem. I key the map by identity, because the page object is whatever the delegate returns: it may define its own equals, or change its hash code while it is live. ViewPager passes back the same reference it received, so identity is enough.

Shrinking needs care. Suppose 5 pages become 4 and the delegate still says UNCHANGED for page 4, which sits at base index 0. Mirroring would give 4 - 4 - 1 = -1, which is the value of POSITION_UNCHANGED, so the pager would keep a page that no longer exists. I therefore return POSITION_NONE when the remembered position is not below count. destroyItem then passes 4, the page's own position, where the present code passes 4 - 0 - 1 = 3. POSITION_NONE is also the answer for an object that was never recorded, as it is today.

When the delegate reports a real move, the remembered position has to follow it, otherwise a later UNCHANGED or destroyItem would use the old place. I update it only for objects already in the map, so that a query about an unknown object does not leave an entry behind. The update happens in both directions, because ResourceUtils.isRtl() is asked on each call. Left-to-right results do not change: getItemPosition returns the delegate's answer, and destroyItem forwards the position it was given and merely clears the entry. The file comment says that mirroring uses the current count, so it needs to mention the remembered positions.

CompatibleRtlViewPager wraps each non-null adapter in a new ReversedPagerAdapter, so remembered positions never carry over from one adapter to another. It probably also handles the current item itself, and it still has to be checked that this does not work against ViewPager now moving the current page along with its new index. Tests under RTL should pin down growing from 4 to 5 pages, shrinking from 5 to 4, a notification with an unchanged count, and a reported move followed by destroyItem. One left-to-right case should confirm that positions pass straight through.

@@ -2,7 +2,9 @@
  * Mirrors each position argument as count - position - 1 before forwarding it to RtlPagerAdapter,
  * so the base ViewPager's positions reach the delegate in reverse order. ResourceUtils.isRtl() is
  * asked on each call, so positions pass through unchanged when it reports left-to-right. The count
- * used for mirroring is the delegate's current count.
+ * used for mirroring is the delegate's current count. The delegate position of each live page is
+ * remembered as well, because the base ViewPager's index for a page goes stale when the count
+ * changes: right-to-left, destroyItem and getItemPosition rely on the remembered position.
  */
 package com.lorrenia.common.view.rtlviewpager
 
@@ -10,27 +12,45 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.lorrenia.framework.utils.ResourceUtils
+import java.util.IdentityHashMap
 
 class ReversedPagerAdapter(adapter: PagerAdapter): RtlPagerAdapter(adapter) {
 
+    // Delegate position of every page that is instantiated and not yet destroyed.
+    private val delegatePositions = IdentityHashMap<Any, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        super.destroyItem(container, if(ResourceUtils.isRtl()) count - position - 1 else position, obj)
+        super.destroyItem(container, releasePosition(position, obj), obj)
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        super.destroyItem(container, if(ResourceUtils.isRtl()) count - position - 1 else position, obj)
+        super.destroyItem(container, releasePosition(position, obj), obj)
+    }
+
+    private fun releasePosition(position: Int, obj: Any): Int {
+        val delegatePosition = delegatePositions.remove(obj)
+        if(!ResourceUtils.isRtl()) {
+            return position
+        }
+        return delegatePosition ?: (count - position - 1)
     }
 
     override fun getItemPosition(obj: Any): Int {
         var position = super.getItemPosition(obj)
+        if(position != POSITION_UNCHANGED && position != POSITION_NONE && delegatePositions.containsKey(obj)) {
+            delegatePositions[obj] = position
+        }
         // A delegate item left in place still moves to a new mirrored index when the count
-        // changes: delegate 0 is base 3 with 4 pages and base 4 with 5. So UNCHANGED becomes NONE
-        // and ViewPager rebuilds the item, while other results are mirrored.
+        // changes: delegate 0 is base 3 with 4 pages and base 4 with 5. So UNCHANGED becomes the
+        // mirror of the remembered position, or NONE if that position is unknown or gone.
         if(ResourceUtils.isRtl()) {
-            position = if(position == POSITION_UNCHANGED || position == POSITION_NONE) {
-                POSITION_NONE
-            }else {
-                (count - position - 1)
+            position = when(position) {
+                POSITION_NONE -> POSITION_NONE
+                POSITION_UNCHANGED -> {
+                    val kept = delegatePositions[obj]
+                    if(kept != null && kept < count) count - kept - 1 else POSITION_NONE
+                }
+                else -> count - position - 1
             }
         }
         return position
@@ -45,11 +65,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, if(ResourceUtils.isRtl()) count - position - 1 else position)
+        val delegatePosition = if(ResourceUtils.isRtl()) count - position - 1 else position
+        return super.instantiateItem(container, delegatePosition).also { delegatePositions[it] = delegatePosition }
     }
 
     override fun instantiateItem(container: View, position: Int): Any {
-        return super.instantiateItem(container, if(ResourceUtils.isRtl()) count - position - 1 else position)
+        val delegatePosition = if(ResourceUtils.isRtl()) count - position - 1 else position
+        return super.instantiateItem(container, delegatePosition).also { delegatePositions[it] = delegatePosition }
     }
 
     override fun setPrimaryItem(container: View, position: Int, obj: Any) {
